The header handling for Opus packets is hard to follow. The identification branch and the comment branch each carry their own nested early returns and duplicated `return true` lines. The null-format check appears twice. All of the format-building and metadata-merging work sits inline in one long if/else-if/else chain.

I want the header dispatch to read as a short sequence of decisions, with the per-header work kept apart. Every packet must give the same return value, format and exceptions as today. Packet order, header repetition and resets need the same treatment.

Today `readHeaders` handles three kinds of packet in one chain. If the packet starts with the "OpusHead" signature, it copies the data up to `limit` and reads the channel count from byte 9. It builds the initialization payloads and, only when `output.format` is still null, constructs a `TrackFormat`. That inner block ends in `return true`, and a second `return true` follows it for the repeated-header case. If the packet matches neither signature, it calls `Objects.requireNonNull(output.format)` and returns false. Otherwise it is a comment header, and it calls `Objects.requireNonNull(output.format)` again. It parses tags once per full reset, with another pair of `return true` statements split between the "metadata found" and "fall through" paths. The effective result is simple: true for either header, false for anything else. The nesting hides that.

I want `readHeaders` to be a flat dispatcher. An identification header delegates to a helper and returns true. Any other packet first requires a format, then returns false if the tags signature is absent. A comment header flips `tagsParsed` on first sight, delegates the parsing and merging to a second helper, and returns true. Each helper then has no return value to keep in sync with the caller.

The null check can move to a single place ahead of the tags test only because nothing between them has side effects. `matchesPrefix` reads into a local array and restores the position. In the old code, a non-header packet and a comment header both end in the same `requireNonNull` with nothing observable in between. Hoisting the check therefore throws the same `NullPointerException` for exactly the same packets. An identification header still never reaches that check, so it still works with a null format.

The identification helper keeps the original order deliberately. I considered testing `output.format != null` first and returning early, since that looks cleaner. But the current code always evaluates `data[9]` and `AudioHelpers.initializationData(data)`, even when the format already exists. A signature-matching packet of only 8 or 9 bytes would then throw on the index. Skipping that work for a repeated header would quietly turn an exception into success. So the helper copies the data, reads the channel count and builds the payloads first, and only then decides whether to build the format.

The comment helper takes over the signature skip, the call into `CommentParser`, and the merge with `previous.metadata`. I express the skip as `TAGS_PREFIX.length` rather than a bare 8. The two values are equal, and this ties the skip to the signature it is skipping. When `parseComments` returns null, the helper just returns and the format is left alone, which matches the old fall-through. `tagsParsed` stays managed in `readHeaders`, right next to the "only the first comment header after a reset" comment. That keeps the reset rule visible in the dispatch rather than buried in the parser. The helper declares `ParserException` because the comment parsing it now owns is probably where that exception comes from.

Two examples show behaviour is unchanged. First, feed the "OpusHead" packet into an empty holder. Old and new code both build a format with sample rate 48000 and return true. Feed it again, and both return true and leave the first format in place. Second, a single-byte packet `{0x08}` with a format present fails both prefix checks, because fewer bytes are left than the prefix length. Old and new code both return false. With no format present, both throw `NullPointerException`.

For comment headers, take tags "TITLE=Privet", "ARTIST=Masha" and "junk" arriving right after the identification header. In both versions, `tagsParsed` becomes true, the metadata merges into the format, and the result is true. A following "B=2" comment header returns true without touching the format. After `resetState(true)`, the next "B=2" is parsed again. After `resetState(false)` it would still be skipped, because `resetState` is untouched.

Tests should pin exactly these cases. They should check the return values for head, tags and other packets, and that a repeated head keeps the first format. They should check that only the first tags packet after a full reset changes metadata. They should also check that a non-header packet before any head throws `NullPointerException`. A short head packet that matches the signature should still throw when a format already exists.

@@ -31,6 +31,29 @@
         return Arrays.equals(actual, prefix);
     }
 
+    /**
+     * Builds the track format from an identification header. The packet is always decoded, but a
+     * repeated identification header keeps the first format.
+     */
+    private static void readIdentificationHeader(ParsableBuffer packet, FormatHolder output) {
+        // Copied only up to limit, so bytes past the packet's valid end never reach the
+        // initialization data.
+        byte[] data = Arrays.copyOf(packet.data, packet.limit);
+        // Masked with 0xFF so counts up to 255 stay positive.
+        int channelCount = data[9] & 0xFF;
+        ArrayList initialPayloads = AudioHelpers.initializationData(data);
+        if (output.format != null) {
+            return;
+        }
+        TrackFormatBuilder builder = new TrackFormatBuilder();
+        builder.containerMimeType = MimeTypeUtils.normalize("audio/ogg");
+        builder.sampleMimeType = MimeTypeUtils.normalize("audio/opus");
+        builder.channelCount = channelCount;
+        builder.sampleRate = 48000;
+        builder.initializationData = initialPayloads;
+        output.format = new TrackFormat(builder);
+    }
+
     @Override
     public final long getDurationUs(ParsableBuffer packet) {
         byte[] bytes = packet.data;
@@ -44,50 +67,23 @@
     @Override
     public final boolean readHeaders(ParsableBuffer packet, long positionUs, FormatHolder output) throws ParserException {
         if (matchesPrefix(packet, HEAD_PREFIX)) {
-            // Copied only up to limit, so bytes past the packet's valid end never reach the
-            // initialization data.
-            byte[] data = Arrays.copyOf(packet.data, packet.limit);
-            // Masked with 0xFF so counts up to 255 stay positive.
-            int channelCount = data[9] & 0xFF;
-            ArrayList initialPayloads = AudioHelpers.initializationData(data);
-            // A repeated identification header keeps the first format and is still reported as a
-            // header.
-            if (output.format == null) {
-                TrackFormatBuilder builder = new TrackFormatBuilder();
-                builder.containerMimeType = MimeTypeUtils.normalize("audio/ogg");
-                builder.sampleMimeType = MimeTypeUtils.normalize("audio/opus");
-                builder.channelCount = channelCount;
-                builder.sampleRate = 48000;
-                builder.initializationData = initialPayloads;
-                output.format = new TrackFormat(builder);
-                return true;
-            }
-            return true;
-        } else if (!matchesPrefix(packet, TAGS_PREFIX)) {
-            // Throws NullPointerException if a non-header packet arrives before any format was
-            // built.
-            Objects.requireNonNull(output.format);
-            return false;
-        } else {
-            Objects.requireNonNull(output.format);
-            // Only the first comment header after a reset is parsed; later ones are skipped but
-            // still return true.
-            if (!tagsParsed) {
-                tagsParsed = true;
-                // Skip the "OpusTags" signature
-                packet.skipBytes(8);
-                TagMetadata metadata = CommentParser.parseComments(ImmutableSequence.copyOf(CommentParser.readCommentHeader(packet, false, false).comments));
-                if (metadata != null) {
-                    TrackFormatBuilder builder = output.format.buildUpon();
-                    TrackFormat previous = output.format;
-                    // Merged into the existing metadata rather than replacing it.
-                    builder.metadata = metadata.mergeWith(previous.metadata);
-                    output.format = new TrackFormat(builder);
-                    return true;
-                }
-            }
+            // A repeated identification header is still reported as a header.
+            readIdentificationHeader(packet, output);
             return true;
         }
+        // Throws NullPointerException if a non-header or comment packet arrives before any format
+        // was built.
+        Objects.requireNonNull(output.format);
+        if (!matchesPrefix(packet, TAGS_PREFIX)) {
+            return false;
+        }
+        // Only the first comment header after a reset is parsed; later ones are skipped but still
+        // return true.
+        if (!tagsParsed) {
+            tagsParsed = true;
+            mergeCommentHeader(packet, output);
+        }
+        return true;
     }
 
     @Override
@@ -96,4 +92,22 @@
         // Only a full reset re-enables comment parsing; a partial reset keeps tagsParsed.
         if (reset) this.tagsParsed = false;
     }
+
+    /**
+     * Parses a comment header positioned at its signature and merges its metadata into the
+     * existing format. A header without metadata leaves the format unchanged.
+     */
+    private static void mergeCommentHeader(ParsableBuffer packet, FormatHolder output) throws ParserException {
+        // Skip the "OpusTags" signature
+        packet.skipBytes(TAGS_PREFIX.length);
+        TagMetadata metadata = CommentParser.parseComments(ImmutableSequence.copyOf(CommentParser.readCommentHeader(packet, false, false).comments));
+        if (metadata == null) {
+            return;
+        }
+        TrackFormat previous = output.format;
+        TrackFormatBuilder builder = previous.buildUpon();
+        // Merged into the existing metadata rather than replacing it.
+        builder.metadata = metadata.mergeWith(previous.metadata);
+        output.format = new TrackFormat(builder);
+    }
 }
